Pulling to refresh while another page is still loading can leave the transporters list wrong: pages end up out of order, repeated or skipped. The list should always hold consecutive pages from page 1, whichever response arrives first, so that users neither miss nor see duplicate transporters.

renderSuccessResponse decides whether to empty transportersList by asking whether swipeContainer is refreshing, but that flag describes the widget and not the response being handled. A response for a later page that arrives during a refresh therefore clears the list, and consumeResponse then resets isRefreshing. When page 1 finally arrives, it is appended instead of replacing anything. pageNo also follows whichever response came last, so a late page can move paging past pages that were never loaded.

Suppose pages 1 and 2 are loaded, pageNo is 3, page 3 is in flight and the user refreshes. If page 3 arrives first, the present lines leave page 3 followed by page 1 with pageNo at 2, so page 3 is later loaded again. With the new lines, page 3 is appended, then page 1 replaces everything and pageNo is 2. If page 1 arrives first, the present lines leave pages 1 and 3 with pageNo at 4, so page 2 is skipped. With the new lines, pageNo is 2 when page 3 arrives, so page 3 is dropped and pageNo stays 2.

I rely on current_page because the response already carries it. Blocking a refresh while isLoading is true would also avoid the overlap, but it would ignore a deliberate user gesture. Dropping a page means that pageNo must not advance for it, so the increment has to leave consumeResponse and happen where the page is applied. The spinners and isLoading are still reset for a dropped page. One limit remains: a later page that arrives first still stops the refresh spinner early.

An empty list still accepts any page. A recreated fragment is probably handed the view model's last response, and dropping that would leave the tab blank. Two overlapping page 1 responses no longer duplicate rows either, because page 1 always starts the list over. Tests should pin down both arrival orders, a repeated page 1, and a response whose status is false, which must leave the list and pageNo alone.

@@ -162,16 +162,10 @@
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // Rendering must come before isRefreshing is reset, because renderSuccessResponse
-                // checks isRefreshing to decide whether to clear the old list.
                 renderSuccessResponse(apiResponse.data!!)
                 binding.swipeContainer.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
-                // Runs after renderSuccessResponse has set pageNo to current_page, so the next
-                // request asks for the page after it. When status is false, pageNo stays as it
-                // was.
-                if (apiResponse.data?.status == true) pageNo++
                 isLoading = false
             }
             Status.ERROR -> {
@@ -193,8 +187,13 @@
 
     private fun renderSuccessResponse(response: TransportersModel) {
         if (response.status) {
-            //empty the arrayList before filling
-            if (binding.swipeContainer.isRefreshing)
+            val loadedPage = response.data.transporters.current_page
+            // A refresh can overlap with the loading of a later page. A page that does not
+            // follow the ones in the list is dropped, and pageNo stays as it was.
+            if (transportersList.size > 0 && loadedPage != 1 && loadedPage != pageNo) return
+
+            // Page 1 always starts the list over
+            if (loadedPage == 1)
                 transportersList.clear()
 
             // Stores the image base URL from this response in the shared ImageUrls object.
@@ -202,7 +201,7 @@
             // Appends to the list the adapter holds, so the change only shows after the notify
             // call below.
             transportersList.addAll(response.data.transporters.data!!)
-            pageNo = response.data.transporters.current_page
+            pageNo = loadedPage + 1
             lastPage = response.data.transporters.last_page
 
             logE("List_Size" + transportersList.size.toString())
